The whois lookup only takes a player name, and names are matched inconsistently: an online player is found regardless of letter case, but an offline player is looked up through the server's name lookup, which on some server versions is case-sensitive or resolves a name that has changed hands to an unexpected account. Staff should be able to look up a player by name in any case, or by UUID, whether online or offline. When several stored players carry the same name, the lookup should settle on the one who played most recently.

Right now the snapshot is built in two halves. The online half walks the list of online players and compares lower-cased names, so "steve" finds an online "Steve". The offline half calls getPlayer, which hands the raw input to the server's getOfflinePlayer(String) and accepts the result only if hasPlayedBefore is true. These two halves treat the same input differently. The online half is explicitly case-insensitive. The offline half inherits whatever the server does for name lookups, and on some server versions that path resolves through a profile cache and is probably case-sensitive. There it can return a fresh, never-played record for "steve" even though "Steve" has stored data.

A second gap is that the whois command passes the second word of the message straight to the constructor. The snapshot already exposes getUniqueId, and staff copy UUIDs around, but a UUID typed as the argument is treated as a name. For an input like "069a79f4-44e9-4726-a5be-fca90e38aaf5" today, the online loop finds no player with that name, and getOfflinePlayer with that string gives a record that has never played. PlayerExist flips to false and the command reports that the player does not exist, even when that account is standing next to the staff member.

The third issue is name reuse. When an account renames, another account can pick up the old name, so more than one stored record can carry the same name. getOfflinePlayer(String) chooses one by its own rules. For a whois, the useful answer is the account that most recently played under that name.

My plan is to give the lookup one definition of "matches" and use it in both halves. A small static parser turns the input into a UUID when it looks like one and returns null otherwise. It only attempts UUID.fromString when the string contains a hyphen. Player names never contain a hyphen, so ordinary names never reach UUID.fromString and never throw and catch an exception on every lookup. Inputs with hyphens that still don't parse, such as "a-b", fall through to name matching after the IllegalArgumentException is caught. A name-shaped input cannot be mistaken for a UUID, so there is no ambiguity between the two forms.

For the online half, I'm moving the loop into a helper that returns the matching Player or null. With a UUID it asks the server directly through getPlayer(UUID). With a name it compares using equalsIgnoreCase and returns on the first match. init then sets pOnline from that helper and derives online from whether it is null. The existing loop has no break and keeps the last match, while the helper keeps the first. Two online players cannot share a name case-insensitively on a normal server, so this makes no practical difference. The rest of the online branch stays as it is: the IP split, display name, location, the banned flag forced to false, and the Essentials mute check.

For the offline half, getPlayer first checks for a UUID and, if there is one, asks getOfflinePlayer(UUID). Otherwise it scans getOfflinePlayers for stored names equal to the input ignoring case, and keeps the record with the largest getLastPlayed. Only when that scan finds nothing does it fall back to the old getOfflinePlayer(Name) call. Either way, the existing hasPlayedBefore test decides between returning the record and clearing PlayerExist. I keep that fallback on purpose. Any name the server resolved before but that is not in the stored list still resolves the same way, so no lookup that succeeds today starts failing.

I considered a simpler approach: lower-casing the input before calling getOfflinePlayer(String). That does not work, because the server's name lookup is not reliably case-insensitive in either direction, and a lower-cased name can resolve to nothing. I also considered scanning getOfflinePlayers and dropping the fallback entirely. That would change results for any record the scan misses, which is a risk I don't need to take. Prefix or partial matching would be a different feature with its own ambiguity problems, so the match stays exact apart from letter case.

Some edge cases. Stored records can have a null name when the server never cached one, so the scan skips entries whose getName returns null instead of comparing them. When two records share a name and have the same last-played time, the first one seen is kept, which is as good as any other choice. A UUID for an account that never joined gets a never-played record from getOfflinePlayer(UUID), so PlayerExist becomes false. In that case Name stays as the typed UUID string, matching the class comment that every field except the given name stays null. getPlayer stays public with the same signature, and its doc comment now describes the name-or-UUID input and the most-recent rule, so its contract with init is still stated where a reader will look.

Two worked examples. First, input "steve" with "Steve" offline and stored. Today this probably returns a never-played record on servers where the name lookup is case-sensitive, so whois says the player doesn't exist. With the new lookup, the scan matches "Steve" ignoring case and returns that record. The UUID, Name, IP, display name and location are then filled from it as before, and Name becomes "Steve" because init already overwrites Name from the record. Second, a UUID input for an online player. Today this ends with PlayerExist false. With the new lookup, getPlayer(UUID) returns the live Player, online is true, isOnline reports "Online", and the mute check runs as usual.

Several comments have to follow the new behaviour. The class header says the snapshot is built from a player looked up by name, so it should say name or UUID and that names ignore case in both halves. The comment in init about "steve" finding "Steve" moves to the helper, where it now also covers UUIDs. The constructor gets a short note on what it accepts, since the command hands it raw user input. The remark that offline players are read from the stored IP config is still accurate, so it stays.

Callers see the same constructor, the same getters and the same return types. The whois command still builds the snapshot from the second word of the message and reads isOnline, getIP, getName, getDisplayName, getUniqueId, getPlayerExists, isBanned, isMuted and getLocation exactly as before. The only difference a caller notices is that more inputs now resolve to a player, and those results come from the same fields.

A test should pin down several things against a mocked server: an online player found by a differently cased name and by UUID; an offline player found by a differently cased name through the stored-record scan; two stored records sharing a name, where the one with the later getLastPlayed wins; a stored record with a null name, which must not break the scan; a hyphenated non-UUID input, which falls back to name matching without throwing; and a UUID or name that never played, which still leaves getPlayerExists false with the typed text as the name.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-time snapshot of a player looked up by name, from the live player when online or
- * from the server's offline record plus the stored IP config otherwise. The constructor does the
+ * Builds a one-time snapshot of a player looked up by name or UUID, from the live player when
+ * online or from the server's offline record plus the stored IP config otherwise. Names are
+ * matched ignoring case, both online and offline. The constructor does the
  * lookup; the getters only return the captured fields and never refresh them. If no player
  * matches, every field except the given name stays null, so callers check getPlayerExists first.
  */
@@ -30,11 +31,40 @@
     private boolean isMuted = false;
     
 	/**
-	 * Returns null and clears PlayerExist for a name that has never joined; init reads that flag
-	 * straight after this call.
+	 * Scans the stored player records for a name equal to the given one ignoring case. When several
+	 * records carry that name, the one that played most recently is returned; null if none match.
+	 */
+	private static OfflinePlayer findOfflineByName(String name) {
+		OfflinePlayer best = null;
+		for (OfflinePlayer p : Bukkit.getServer().getOfflinePlayers()) {
+			String stored = p.getName();
+			if (stored == null || !stored.equalsIgnoreCase(name)) {
+				continue;
+			}
+			if (best == null || p.getLastPlayed() > best.getLastPlayed()) {
+				best = p;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns null and clears PlayerExist for a name or UUID that has never joined; init reads that
+	 * flag straight after this call. Names are matched ignoring case, and when several stored
+	 * records share a name the most recently played one is used.
 	 */
 	public OfflinePlayer getPlayer() {
-		OfflinePlayer p = Bukkit.getServer().getOfflinePlayer(Name);
+		UUID requested = parseUUID(Name);
+		OfflinePlayer p;
+		if (requested != null) {
+			p = Bukkit.getServer().getOfflinePlayer(requested);
+		} else {
+			p = findOfflineByName(Name);
+			if (p != null) {
+				return p;
+			}
+			p = Bukkit.getServer().getOfflinePlayer(Name);
+		}
 		if (p.hasPlayedBefore()) {
 			return p;
 		} else {
@@ -44,13 +74,8 @@
 	}
 	
 	private void init() {
-		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-			// The comparison ignores case, so "steve" finds an online "Steve".
-			if (p.getName().toLowerCase().equals(Name.toLowerCase())) {
-				online = true;
-				pOnline = p;
-			}
-		}
+		pOnline = findOnline(Name);
+		online = pOnline != null;
 		if (!online) {
 			pOffline = getPlayer();
 			if (PlayerExist) {
@@ -81,6 +106,26 @@
 		}
 	}
 	
+	/**
+	 * Finds an online player by UUID when the input is one, otherwise by name ignoring case, so
+	 * "steve" finds an online "Steve". Returns null when nobody online matches.
+	 */
+	private static Player findOnline(String input) {
+		UUID requested = parseUUID(input);
+		if (requested != null) {
+			return Bukkit.getServer().getPlayer(requested);
+		}
+		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+			if (p.getName().equalsIgnoreCase(input)) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts a player name in any letter case or a player UUID.
+	 */
 	public OTM_Player(String name) {
 		this.Name = name;
 		init();
@@ -128,4 +173,19 @@
 	public UUID getUniqueId() {
 		return playerUUID;
 	}
+	
+	/**
+	 * Returns the UUID the input spells, or null when it is not one. Player names never contain a
+	 * hyphen, so only hyphenated input is parsed.
+	 */
+	private static UUID parseUUID(String input) {
+		if (input.indexOf('-') < 0) {
+			return null;
+		}
+		try {
+			return UUID.fromString(input);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
